A shared free unit service can only be requested for activation right away, because its planned activation date is always the moment of the request. Callers need to be able to schedule a set on a contract for a later date, while existing immediate requests keep working unchanged.

Today `request` inserts a SHARED_FUOM_SERVICE row with both REQUEST_DATE and PL_ACTIVATION_DATE set to SYSTIMESTAMP. Neither bean can ask for a service that starts on a given date, such as the first of next month, even though the table keeps the request date and the planned activation date apart. Both the shared air time bean and the SMS bean go through this one helper, so the gap affects both of them.

I keep the current five-argument signature and make it delegate to a new variant. That variant takes a `Timestamp` for the planned activation, where null means now. The existing callers, `request(conn, coId, coId, setId, uid(user))` and `request(conn, coId, null, setId, ...)`, compile as before and insert the same row. I considered always binding the parameter through `NVL(?, SYSTIMESTAMP)`, but then a null timestamp would reach the driver through `CustomerRows.update`, and I would have to check how that helper binds an untyped null. Choosing the SQL text instead keeps the null case identical to today's statement. The date is passed to `CustomerRows.update` like the other varargs values, so it needs only the `java.sql.Timestamp` import.

Example: `request(conn, 42, null, 7, "u")` gives a row with PL_ACTIVATION_DATE = SYSTIMESTAMP before and after the change. `request(conn, 42, null, 7, "u", Timestamp.valueOf("2030-01-01 00:00:00"))` gives a row with REQUEST_DATE = SYSTIMESTAMP and PL_ACTIVATION_DATE = 2030-01-01. REQUEST_DATE stays the moment of the call in both cases. The returned id is still the sequence value either way.

A scheduled service has no ACT_DEACTIVATION_DATE, so `open` counts it as open, and a second request for the same set is still refused. That seems right. I don't validate dates in the past here, because the database clock and the JVM clock may differ and the caller knows its intent. A test should check that the null variant matches the old insert and that a given timestamp ends up in PL_ACTIVATION_DATE and not in REQUEST_DATE.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * The free unit sets (BSCS SHARED_FUOM_SET, SET_TYPE SAT shared air time or SMS) and their
@@ -73,12 +74,21 @@
 		throw new ToskaException("No contract of " + o);
 	}
 
-	/** Inserts a requested service of the set on the contract; its id. */
+	/** Inserts a requested service of the set on the contract, planned for activation now; its id. */
 	static long request(Connection conn, long coId, Long ownerCoId, int setId, String user) throws SQLException {
+		return request(conn, coId, ownerCoId, setId, user, null);
+	}
+
+	/** Inserts a requested service of the set on the contract, planned for activation at from (null: now); its id. */
+	static long request(Connection conn, long coId, Long ownerCoId, int setId, String user, Timestamp from)
+			throws SQLException {
 		long id = CustomerRows.nextId(conn, "SHARED_FUOM_SERVICE_SEQ");
-		CustomerRows.update(conn, "INSERT INTO SHARED_FUOM_SERVICE (ID, CO_ID, SET_ID, OWNER_CO_ID, REQUEST_DATE, "
-				+ "PL_ACTIVATION_DATE, USER_NAME) VALUES (?, ?, ?, ?, SYSTIMESTAMP, SYSTIMESTAMP, ?)", id, coId, setId,
-				ownerCoId, user);
+		String sql = "INSERT INTO SHARED_FUOM_SERVICE (ID, CO_ID, SET_ID, OWNER_CO_ID, REQUEST_DATE, "
+				+ "PL_ACTIVATION_DATE, USER_NAME) VALUES (?, ?, ?, ?, SYSTIMESTAMP, ";
+		if (from == null)
+			CustomerRows.update(conn, sql + "SYSTIMESTAMP, ?)", id, coId, setId, ownerCoId, user);
+		else
+			CustomerRows.update(conn, sql + "?, ?)", id, coId, setId, ownerCoId, from, user);
 		return id;
 	}
 
